A key store or trust store handed to SslConfig as an InputStream only works for the first client configured from it. The stream is then used up, so a config shared by several tasks fails from the second one on, while an asset name or raw resource id can be resolved repeatedly. A config built from a stream should serve any number of clients, including concurrent ones. Reading should still wait until the store is needed, and read errors should surface there. It is fine for the config to read the stream to its end, keep the contents in memory, and give subclasses a different stream object.

SslConfig stores whatever source object it is given and returns that same object from getSslKeySrc and getSslTrustSrc. The field comment lists what the object may be: an InputStream, a String, or an Integer raw resource id. The last two are descriptions of where a store lives or, for some Strings, the store content itself, so they can be resolved as often as anyone likes. An InputStream is different, because it carries a position. Once somebody has read it, the config still holds a reference, but there is nothing left behind it.

That matters because a config is a reusable object by shape. HttpTask has an SslConfig field, InvokeHandler picks the task's config or a blank one, and SslUtils.configure applies a config to an OkHttpClient.Builder. Nothing in the setters says that a config built from a stream is good for one use only, and one SslConfig assigned to several tasks is a natural thing to write. The password, store type and manager type all survive reuse; only a stream source does not.

Take a trust store of 5000 bytes passed as a stream to sslTrust. Under the present lines the first getSslTrustSrc returns the caller's stream, and a consumer that reads it through gets 5000 bytes. The second client gets the same object, already at its end, and its first read returns -1. A key store loader handed that sees an empty input and most likely fails with an end-of-file or format error, which says nothing about the real cause. Under the new lines both clients get their own stream, and each delivers the 5000 bytes from the first one.

The same store passed as an asset name, say "trust.bks", behaves identically before and after. keepStoreSrc only wraps an InputStream and returns anything else untouched, and openStoreSrc only unwraps a StreamSource. A String or an Integer therefore comes back as the very object that went in, and so does null. The null case is important: SslUtils decides whether there is a trust store by comparing getSslTrustSrc with null, so a blank config has to keep answering null.

The obvious simple approach is to read the stream to a byte array inside the setter. I don't want that. The setters are fluent and declare no checked exception, so an IOException would have to be swallowed or turned into something unchecked, and a builder call that looks free would start doing I/O on whatever thread assembles the task. On Android that is easily the main thread. Reading inside the getter has the same exception problem, only later, since the getters declare nothing either.

Instead the getter hands out a thin InputStream that does nothing until it is read. The first read, or a call to available, goes to readStore, which pulls the caller's stream to its end and keeps the bytes. InputStream methods may throw IOException, so a broken source fails exactly where a store loader already has to expect failure. It also means SslUtils can call getSslTrustSrc twice, once for its null check and once for the value, at no cost: the first object is simply dropped unread.

Calling mark and reset on the caller's stream would avoid the copy, but many streams, FileInputStream among them, do not support it, and two clients would still fight over one position. Returning a byte array from the getter is not an option either, since the field comment names only three kinds of source that SslUtils.getInputStream resolves. Staying with InputStream keeps that contract intact and needs no change in the consumer.

Concurrency falls out of the same split. readStore is synchronized on the StreamSource, so if two clients are configured at once, one of them drains the caller's stream and the other waits, then finds mEnded set and skips the loop. Each receives its own ByteArrayInputStream over a copy of the held bytes, so their positions are independent. For the 5000-byte store and a 4096-byte buffer, a file source would typically yield 4096 bytes, then 904, then -1.

A failure halfway deserves care. If the bytes read so far were thrown away, a retry would pick up the tail of the stream and present it as a whole store. Keeping mHeld as a field means a retry carries on from where the source stopped, and mEnded is only set when the source reports -1. So readStore either throws or returns everything the source delivered up to its end; it never returns a part as though it were complete.

Closing is passed on to the caller's stream. Whether SslUtils closes what it reads I would still have to check, but forwarding means the original is closed in the same situations as it is now. After a full read the close does no harm to later clients, because they are served from memory. If a stream is closed before anything was read, later reads meet a closed source, which is also what happens today, so I see no reason to invent a rule for it.

The costs are modest. The store contents stay in memory for as long as the config does, and key and trust stores are small files. The caller's stream is now consumed to its end even if a loader would have stopped earlier. A subclass that calls getSslKeySrc no longer gets the identical object it passed in, only a stream with the same contents; mark and reset are not offered on it, which a store loader should not depend on. The comment on the source field has to say how a stream is held, since the field no longer contains the stream itself.

Tests belong in the same package, where the protected getters are reachable. I would pin down that two successive getSslKeySrc results each yield the full bytes, and the same for the trust side, through both the two-argument and the four-argument setters. Others should check that the setter and getter alone never touch the stream, that a String, an Integer and an unset source come back unchanged, that an IOException surfaces from read, and that closing the first stream after reading leaves the second one complete.

@@ -10,6 +10,11 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Http使用的安全配置
  */
@@ -18,7 +23,9 @@
     private String mSslType = "TLS";
     /**
      * The source may be an InputStream, a String naming an asset or file or holding the store
-     * content, or an Integer raw resource id, as SslUtils.getInputStream resolves it.
+     * content, or an Integer raw resource id, as SslUtils.getInputStream resolves it. An
+     * InputStream is held as a StreamSource, so that one config can serve any number of clients.
+     * The trust source is held in the same way.
      */
     private Object mSslKeySrc;
     private String mSslKeyPassword;
@@ -44,13 +51,13 @@
      * changed.
      */
     public SslConfig sslKey(@NonNull Object sslKeySrc, @NonNull String password) {
-        this.mSslKeySrc = sslKeySrc;
+        this.mSslKeySrc = keepStoreSrc(sslKeySrc);
         this.mSslKeyPassword = password;
         return this;
     }
 
     public SslConfig sslKey(@NonNull Object sslKeySrc, @NonNull String password, @NonNull String sslKeyType, @NonNull String sslKeyManagerType) {
-        this.mSslKeySrc = sslKeySrc;
+        this.mSslKeySrc = keepStoreSrc(sslKeySrc);
         this.mSslKeyPassword = password;
         this.mSslKeyType = sslKeyType;
         this.mSslKeyManagerType = sslKeyManagerType;
@@ -62,13 +69,13 @@
      * changed.
      */
     public SslConfig sslTrust(@NonNull Object sslTrustSrc, @NonNull String password) {
-        this.mSslTrustSrc = sslTrustSrc;
+        this.mSslTrustSrc = keepStoreSrc(sslTrustSrc);
         this.mSslTrustPassword = password;
         return this;
     }
 
     public SslConfig sslTrust(@NonNull Object sslTrustSrc, @NonNull String password, @NonNull String sslTrustType, @NonNull String sslTrustManagerType) {
-        this.mSslTrustSrc = sslTrustSrc;
+        this.mSslTrustSrc = keepStoreSrc(sslTrustSrc);
         this.mSslTrustPassword = password;
         this.mSslTrustType = sslTrustType;
         this.mSslTrustManagerType = sslTrustManagerType;
@@ -80,7 +87,7 @@
     }
 
     protected Object getSslKeySrc() {
-        return mSslKeySrc;
+        return openStoreSrc(mSslKeySrc);
     }
 
     protected String getSslKeyPassword() {
@@ -96,7 +103,7 @@
     }
 
     protected Object getSslTrustSrc() {
-        return mSslTrustSrc;
+        return openStoreSrc(mSslTrustSrc);
     }
 
     protected String getSslTrustPassword() {
@@ -110,4 +117,75 @@
     protected String getSslTrustManagerType() {
         return mSslTrustManagerType;
     }
+
+    private static Object keepStoreSrc(Object src) {
+        return src instanceof InputStream ? new StreamSource((InputStream) src) : src;
+    }
+
+    private static Object openStoreSrc(Object src) {
+        return src instanceof StreamSource ? ((StreamSource) src).open() : src;
+    }
+
+    /**
+     * Reads the caller's stream to its end when the store is first needed and holds the bytes, so
+     * that each opened stream delivers the whole store from its start.
+     */
+    private static class StreamSource {
+        private final InputStream mStream;
+        private final ByteArrayOutputStream mHeld = new ByteArrayOutputStream();
+        private boolean mEnded;
+
+        StreamSource(InputStream stream) {
+            this.mStream = stream;
+        }
+
+        /**
+         * After a failed read the bytes so far stay held, and the next call carries on from there.
+         */
+        private synchronized InputStream readStore() throws IOException {
+            byte[] buffer = new byte[4096];
+            while (!mEnded) {
+                int length = mStream.read(buffer);
+                if (length == -1) {
+                    mEnded = true;
+                } else {
+                    mHeld.write(buffer, 0, length);
+                }
+            }
+            return new ByteArrayInputStream(mHeld.toByteArray());
+        }
+
+        InputStream open() {
+            return new InputStream() {
+                private InputStream mContent;
+
+                private InputStream content() throws IOException {
+                    if (mContent == null) {
+                        mContent = readStore();
+                    }
+                    return mContent;
+                }
+
+                @Override
+                public int read() throws IOException {
+                    return content().read();
+                }
+
+                @Override
+                public int read(@NonNull byte[] b, int off, int len) throws IOException {
+                    return content().read(b, off, len);
+                }
+
+                @Override
+                public int available() throws IOException {
+                    return content().available();
+                }
+
+                @Override
+                public void close() throws IOException {
+                    mStream.close();
+                }
+            };
+        }
+    }
 }
